After confirming a battery on or off the charging rack, or removing one, a screen that wants the current rack overview has to chain a second request itself. If that second request fails, a naive chain reports the whole operation as failed, although the confirm or remove has already been answered.

Please offer each of these three operations together with a follow-up overview. The caller should decide from the response whether an overview is wanted, and a failed overview must not hide that response. The existing calls must stay as they are.

Today `ChargingOnOffService` only declares separate calls. The two confirm calls and `fetchChargingOnOffRackRemoveResult` each return an `Observable` with their own typed `HiResponse`, and the overview is another call. The header comment says outright that any sequence is up to the callers. That is reasonable for scan and confirm, where a person probably checks the scan result in between. After a confirm or a remove, however, the overview that was fetched earlier is probably stale, and fetching it again is a purely mechanical step.

The mechanical step is easy to get wrong. Zipping the two observables can send the overview request before the change is processed. A plain `flatMap` keeps the order, but it turns an overview failure into a failure of the whole stream. Suppose the off confirm answers with response A and the overview then fails with an `IOException`. With the present calls joined by a plain `flatMap`, the subscriber receives only the `IOException` and never sees A. It may then offer to repeat a confirm that the server has already answered.

I want one result that holds both outcomes. `ChargingRackChangeResult` carries the response in `change`, the refreshed data in `overview`, and the cause of a failed refresh in `overviewError`. For the same inputs the subscriber now gets a single item whose `change` is A, whose `overview` is null and whose `overviewError` is that `IOException`. If the overview answers with B instead, the item has `change` A, `overview` B and no error. A bare `Pair` with a nullable second half would be shorter, but it could not tell a skipped overview from a failed one.

These operations cannot simply become members of the interface with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, a call to such a member can reach the proxy as a method without an HTTP annotation, which Retrofit rejects. Extension functions avoid this and leave the set of declared endpoints alone. They also work on a hand-written fake of the service, which makes them easy to test.

An HTTP answer is not necessarily a business success, and how `HiResponse` expresses a refusal still has to be checked where it is defined. I therefore don't guess at a success test. The caller passes `overviewRequest`, a function that receives the response and returns either a `ChargingRackOnOffRequest` or null. Null means that no overview is sent, so a refused confirm can be delivered with both optional fields null. The function can also use data from the response to build the request. The three public functions keep their own request and response types, and one private `withOverview` holds the sequencing. Its type parameter stands for the whole response, so it assumes nothing about bounds on `HiResponse`.

The error handling needs a precise scope. `onErrorReturn` is attached to the overview observable inside `concatMap`, so it covers only that request. A failure of the confirm or remove itself still arrives through `onError`, and no overview is requested in that case. An exception thrown by `overviewRequest` also goes to `onError`, because it is a fault in the caller's code and not a failed refresh. An overview that arrives but carries a business error lands in `overview` like any other response, and the caller has to inspect it.

A test with a fake service should pin down four cases: both calls succeed, the overview fails, the function returns null, and the change itself fails. In the last two the fake must record no overview request. A subject as the source of the change can also prove that the overview is requested only after the response has been emitted. The header and the comments on the confirm and remove calls should mention the combined variants, so that a reader of the plain calls finds them.

@@ -3,7 +3,8 @@
  * result lookup for each direction, a confirm call for each direction, and a remove call. All six
  * POST to "/" and differ only in their request body type. Each returns an RxJava Observable of a
  * HiResponse carrying its own typed bean. The interface itself enforces no order between scan,
- * confirm and remove; any sequence is up to the callers.
+ * confirm and remove; any sequence is up to the callers. The extension functions below the interface
+ * cover one common sequence: a confirm or remove followed by a fresh overview.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.model
 
@@ -26,6 +27,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Response of a confirm or remove call, with the overview fetched after it. [overview] is null if
+ * none was requested or if fetching it failed; only in the second case is [overviewError] set.
+ */
+data class ChargingRackChangeResult<out R : Any>(
+	val change: R,
+	val overview: HiResponse<ChargingRackOnOffBean>? = null,
+	val overviewError: Throwable? = null
+)
+
 interface ChargingOnOffService {
 	
 	/**
@@ -40,7 +51,8 @@
 	
 	/**
 	 * The off confirm and on confirm calls take separate request types and return separate beans,
-	 * although their signatures otherwise match.
+	 * although their signatures otherwise match. See [confirmChargingOffWithOverview] and
+	 * [confirmChargingOnWithOverview] for variants that also fetch the overview.
 	 */
 	@POST("/")
 	fun fetchChargingOffConfirmData(@Body requestOn: ChargingRackOffConfirmRequest): Observable<HiResponse<ChargingRackOffConfirmBean>>
@@ -53,7 +65,43 @@
 	
 	/**
 	 * Removal is shared by both directions through a single request type and a single result type.
+	 * See [removeChargingOnOffWithOverview] for a variant that also fetches the overview.
 	 */
 	@POST("/")
 	fun fetchChargingOnOffRackRemoveResult(@Body request: ChargingRackOnOffRemoveRequest): Observable<HiResponse<ChargingRackOnOffRemoveResultBean>>
 }
+
+// Extensions, not members: Retrofit rejects interface methods that have no HTTP annotation.
+// In each of them, overviewRequest sees the response and returns null to skip the overview.
+
+fun ChargingOnOffService.confirmChargingOffWithOverview(
+	request: ChargingRackOffConfirmRequest,
+	overviewRequest: (HiResponse<ChargingRackOffConfirmBean>) -> ChargingRackOnOffRequest?
+): Observable<ChargingRackChangeResult<HiResponse<ChargingRackOffConfirmBean>>> =
+	withOverview(fetchChargingOffConfirmData(request), overviewRequest)
+
+fun ChargingOnOffService.confirmChargingOnWithOverview(
+	request: ChargingRackOnConfirmRequest,
+	overviewRequest: (HiResponse<ChargingRackOnConfirmBean>) -> ChargingRackOnOffRequest?
+): Observable<ChargingRackChangeResult<HiResponse<ChargingRackOnConfirmBean>>> =
+	withOverview(fetchChargingOnConfirmData(request), overviewRequest)
+
+fun ChargingOnOffService.removeChargingOnOffWithOverview(
+	request: ChargingRackOnOffRemoveRequest,
+	overviewRequest: (HiResponse<ChargingRackOnOffRemoveResultBean>) -> ChargingRackOnOffRequest?
+): Observable<ChargingRackChangeResult<HiResponse<ChargingRackOnOffRemoveResultBean>>> =
+	withOverview(fetchChargingOnOffRackRemoveResult(request), overviewRequest)
+
+private fun <R : Any> ChargingOnOffService.withOverview(
+	change: Observable<R>,
+	overviewRequest: (R) -> ChargingRackOnOffRequest?
+): Observable<ChargingRackChangeResult<R>> = change.concatMap { response ->
+	val request = overviewRequest(response)
+	if (request == null) {
+		Observable.just(ChargingRackChangeResult(response))
+	} else {
+		fetchChargingOnOffData(request)
+			.map { overview -> ChargingRackChangeResult(response, overview) }
+			.onErrorReturn { error -> ChargingRackChangeResult(response, overviewError = error) }
+	}
+}
